The method that turns the post form into request parameters is hard to keep in step. The Twitter and Facebook flags are worked out by two near-identical blocks that differ only in the toggle and the tracker label. The six fields are then written out twice, once as multipart parts for an edit and once as intent extras for a new picture. Adding or renaming a field means touching both lists and hoping they still match. Both paths should draw on a single list of fields. The sent values, their order and the tracking events must stay the same.

putFormParams serves both submit paths. It reads the session id, the URL-encoded comment, the album id from the spinner's HashMap item and the open_kbn code into locals. It then derives the twitter and facebook values. Each comes from its own if/else: the value is "1" and a "post" tracker event fires when the toggle is checked, and "0" otherwise. The two blocks are the same except for the toggle and the event label. Finally it branches on req. One branch calls req.addPart six times with a StringBody. The other calls intent.putExtra six times with the same keys and values.

The weakness is that the field list exists twice. The keys session_id, comment, album_id, open_kbn, twitter and facebook are spelled out once per target. Nothing ties the two lists together. A new field added to the multipart branch but not the extras branch compiles without complaint. The PostNewPicture service would then get a different parameter set from the update request. The SNS blocks show the same problem on a smaller scale.

I want the SNS flag logic in one small static helper, snsFlag, that takes the toggle and the provider label. It returns "1" or "0" and fires the tracker event only for a checked toggle. I place it next to actionSns, which already deals with the provider strings "twitter" and "facebook". The tracker call keeps the fully qualified EasyTracker form the file already uses, so no new library is involved. Calling the helper first for Twitter and then for Facebook keeps the event order when both are checked.

For the field list, I collect the six pairs into a LinkedHashMap<String, String> and then write each entry to whichever target is in use. I considered building the map from the start and dropping the locals. But the comment about the spinner's HashMap item and the possible null sits on the albumId line, and keeping those locals leaves the top of the method untouched. The order in which fields are read stays the same, including where a null selection would throw. Only the tail changes.

The order of entries matters for the multipart body. addPart appends parts in call order, and a server parsing the update may not care, but I do not want to find out. A LinkedHashMap keeps insertion order, so the parts still go out as session_id, comment, album_id, open_kbn, twitter, facebook. A plain HashMap, already imported, would not give that guarantee, which is why I take the linked variant. For the intent the order of extras is irrelevant, and the values stay Strings, so putExtra(String, String) is still the overload chosen. This needs java.util.LinkedHashMap and java.util.Map imports.

As an example, take a Twitter toggle that is checked and a Facebook toggle that is not, with public visibility, comment "hi" and album id 5. On the edit path today, one tracker event ("post", "twitter", "") fires. The parts after id are session_id, comment "hi", album_id "5", open_kbn "1", twitter "1" and facebook "0". Under the new lines the helper fires the same single event and the map holds those six entries in that order, so the same parts are added. On the new-picture path the intent carries the same six string extras.

The edge cases are unchanged. The method still requires one of req or intent to be non-null. If both are null, the old code threw a NullPointerException at the first putExtra and the new loop throws at its first iteration. The throws UnsupportedEncodingException clause is still needed for URLEncoder and StringBody. actionSubmit calls putFormParams exactly as before, and the javadoc's "reads the form once and writes it to exactly one target" stays accurate. The comment about the tracker event moves with the SNS calls.

A test should pin down three things. First, the multipart path adds the six parts in the stated order with the expected values for each combination of toggles. Second, the intent path yields identical string extras. Third, exactly one tracker event fires per checked toggle, with Twitter's before Facebook's, and none for unchecked toggles.

@@ -39,6 +39,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -359,6 +361,18 @@
     }
 
     /**
+     * Returns "1" when the network's post toggle is checked, also sending a "post" tracker event
+     * labelled with provider, and "0" otherwise.
+     */
+    private static String snsFlag(ToggleButton toggle, String provider) {
+        if (toggle.isChecked()) {
+            com.google.android.apps.analytics.easytracking.EasyTracker.getTracker().trackEvent("post", provider, "");
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * Reads the form once and writes it to exactly one target: req when it is non-null, otherwise
      * intent, so one of the two must be non-null. The comment is URL-encoded as UTF-8 before
      * either is filled.
@@ -381,35 +395,23 @@
         } else {
             openKbn = "1";
         }
-        String twitter;
-        if (twitterPostToggle.isChecked()) {
-            twitter = "1";
-            // The tracker event fires on every call with the toggle checked, on both submit paths.
-            com.google.android.apps.analytics.easytracking.EasyTracker.getTracker().trackEvent("post", "twitter", "");
-        } else {
-            twitter = "0";
-        }
-        String facebook;
-        if (facebookPostToggle.isChecked()) {
-            facebook = "1";
-            com.google.android.apps.analytics.easytracking.EasyTracker.getTracker().trackEvent("post", "facebook", "");
-        } else {
-            facebook = "0";
-        }
-        if (req != null) {
-            req.addPart("session_id", new StringBody(sessionId));
-            req.addPart("comment", new StringBody(comment));
-            req.addPart("album_id", new StringBody(albumId));
-            req.addPart("open_kbn", new StringBody(openKbn));
-            req.addPart("twitter", new StringBody(twitter));
-            req.addPart("facebook", new StringBody(facebook));
-        } else {
-            intent.putExtra("session_id", sessionId);
-            intent.putExtra("comment", comment);
-            intent.putExtra("album_id", albumId);
-            intent.putExtra("open_kbn", openKbn);
-            intent.putExtra("twitter", twitter);
-            intent.putExtra("facebook", facebook);
+        // The tracker event fires on every call with a toggle checked, on both submit paths.
+        String twitter = snsFlag(twitterPostToggle, "twitter");
+        String facebook = snsFlag(facebookPostToggle, "facebook");
+        // Insertion order is kept, so multipart parts are added in the order listed here.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("session_id", sessionId);
+        params.put("comment", comment);
+        params.put("album_id", albumId);
+        params.put("open_kbn", openKbn);
+        params.put("twitter", twitter);
+        params.put("facebook", facebook);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (req != null) {
+                req.addPart(param.getKey(), new StringBody(param.getValue()));
+            } else {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
         }
     }
 
